The arm screen lets the user press arm, stay, disarm or clear again while an earlier command is still waiting for its reply. Each press overwrites the state that the pending command is meant to show. A quick arm followed by disarm can therefore make the first reply display "disarmed" even though only the arm was confirmed. The buttons should not accept a new command until the current one is answered. If no answer comes within a reasonable time, the buttons should become usable again and the user should see that the command failed.

Today a click on any of the four buttons does three things right away. It stores the state that the command should lead to in m_s32AlarmStateTemp, re-registers m_handler and sends Host/SetAlarmStatus. Nothing stops a second click before the reply arrives. When the SetAlarmStatus reply comes back, the handler reads whatever m_s32AlarmStateTemp holds at that moment and passes it to setAlarmStateView on success. It does not use the value that belonged to the command being answered. The link between a request and the state it should show is a single field, and any click can overwrite it.

Here is a concrete case under the present lines. The user taps arm, so m_s32AlarmStateTemp becomes 3 and "TYP,ARM|0" is sent. Before the reply, the user taps disarm, so m_s32AlarmStateTemp becomes 1 and "TYP,DISARM|1" is sent. The arm reply arrives first with success, and the text switches to R.string.all_system_disarm because the field now holds 1. The screen claims the device is disarmed while only the arm has been confirmed. If the disarm then fails, the text stays wrong. Clear has the same problem in a milder form: it copies m_s32AlarmState into the temp field, which erases a pending arm or stay target.

The fix I want is to allow only one SetAlarmStatus at a time from this screen. While a command waits, the four buttons are disabled and any click that still gets through is ignored. Both are needed. Disabling gives visible feedback. The early return in onClick covers a click event that was already queued, and it also covers a view recreated while a command is pending. A boolean m_bCommandPending carries the waiting state. It lives on the fragment rather than the view, in the same way m_s32AlarmState outlives the view.

The buttons themselves are only looked up in onViewCreated today and then forgotten. I keep them in an array, m_arrayButtons, built from the same four findViewById calls. The listener is then set in a loop over that array. After that, setButtonsEnabled(!m_bCommandPending) restores the right enabled state when a view is created while a command is outstanding. onDestroyView clears the array next to m_tvState, so setButtonsEnabled becomes a no-op without a view. That matches the way setAlarmStateView only stores the state when m_tvState is null.

Ending the wait needs care because a reply may never come. If the waiting state ended only on a reply, one lost packet would lock the screen until the fragment is rebuilt. So startCommand posts a Runnable on m_handler with a delay of ten seconds. finishCommand removes that Runnable, clears the flag and re-enables the buttons. When the timeout fires it calls finishCommand and shows the existing R.string.all_ctrl_fail tip, and it leaves the text alone. That is consistent with a failed reply, which also leaves the old text. Reusing m_handler for the delay is safe. A posted Runnable is run through the message's own callback, so it never reaches the Handler.Callback that switches on msg.what.

I considered an alternative that the code seems to invite: keep sending freely, and remember a queue of target states so that each reply pops its own. The reply carries nothing in these lines that identifies which request it answers, only the label "SetAlarmStatus". Replies arriving out of order would then be mis-matched just as they are now. Serialising the commands is the only approach that makes the single m_s32AlarmStateTemp field trustworthy without changing the protocol. I also do not want to change what is sent or how replies are parsed.

In the handler, any SetAlarmStatus reply ends the wait, success or failure, before the existing success check runs. The toasts and the setAlarmStateView call stay exactly as they are. GetAlarmStatus replies do not touch the waiting state. updateArea can be called by the host activity at any time, and its answer says nothing about whether the pending command succeeded.

There is one edge case. A reply can arrive after the timeout has already fired. finishCommand is then harmless, because removeCallbacks on a Runnable that is not posted does nothing and the buttons are already enabled. The success path applies m_s32AlarmStateTemp, which still holds the timed-out command's target unless the user has clicked again since the timeout. In that case the late reply is attributed to the new command, which is the same weakness as today but now limited to the situation after a timeout. I accept that. A toast of failure followed by a later toast of success is also possible then, and it tells the user the truth in order.

The fragment's lifetime matters for the timer. The pending flag and the temp state survive view destruction. So the timeout is not cancelled in onDestroyView, because a view recreated later should still see the buttons come back. Instead I add onDestroy to remove the callback, so the Runnable never fires after the fragment is gone. The timeout calls ToastUtil.showTips, which the handler already calls from the same thread without a view. It probably does not need the fragment to be attached.

Nothing a caller uses changes. setAlarmState, setAlarmStateView and updateArea keep their signatures and behaviour. The host activity calls all three, and it only sees the buttons become inactive while a command is outstanding. The three subclasses inherit the new behaviour automatically. Whether any of them overrides onViewCreated or finds these button ids itself still has to be checked. If one does, it should go through super, or it will not fill m_arrayButtons and the buttons will simply never be disabled. The click guard does not apply in that case either, because m_onClickListener is private and only this onViewCreated sets it on the buttons.

Under the new lines, the same arm-then-disarm sequence goes like this. The arm tap sets m_s32AlarmStateTemp to 3, sends "TYP,ARM|0", disables the buttons and arms the timer. The disarm tap either cannot happen or returns immediately. The arm reply with success re-enables the buttons and shows R.string.all_system_arm. If instead nothing comes back within ten seconds, the buttons are enabled again, the fail tip appears and the text keeps its previous value.

A test should pin down four things. A second click while pending sends no second request and leaves m_s32AlarmStateTemp unchanged. A SetAlarmStatus reply, successful or not, re-enables the buttons and cancels the timer. Advancing a looper clock past the timeout without a reply re-enables the buttons and leaves the state text as it was. Destroying and recreating the view during a pending command yields disabled buttons until the reply arrives.

@@ -47,6 +47,19 @@
      */
     private int m_s32AlarmStateTemp;
     private TextView m_tvState;
+    /**
+     * Arm, stay, disarm and clear buttons, kept to disable them while a command is pending. Null
+     * while there is no view.
+     */
+    private View[] m_arrayButtons;
+    /**
+     * True from sending SetAlarmStatus until its reply arrives or COMMAND_TIMEOUT_MS has passed.
+     * Further clicks are ignored meanwhile, so m_s32AlarmStateTemp always belongs to the command
+     * whose reply is awaited.
+     */
+    private boolean m_bCommandPending;
+    /** Time to wait for the SetAlarmStatus reply before the buttons are enabled again. */
+    private static final int COMMAND_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,10 +70,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         m_tvState = view.findViewById(R.id.tv_alarm_state);
-        view.findViewById(R.id.btn_arm).setOnClickListener(m_onClickListener);
-        view.findViewById(R.id.btn_stay).setOnClickListener(m_onClickListener);
-        view.findViewById(R.id.btn_disarm).setOnClickListener(m_onClickListener);
-        view.findViewById(R.id.btn_clear_alarm).setOnClickListener(m_onClickListener);
+        m_arrayButtons = new View[] {
+                view.findViewById(R.id.btn_arm),
+                view.findViewById(R.id.btn_stay),
+                view.findViewById(R.id.btn_disarm),
+                view.findViewById(R.id.btn_clear_alarm)
+        };
+        for (View button : m_arrayButtons) {
+            button.setOnClickListener(m_onClickListener);
+        }
+        // A command sent before the view was recreated may still be waiting for its reply.
+        setButtonsEnabled(!m_bCommandPending);
         // Restores the text for a state that was set before the view existed.
         setAlarmStateView(m_s32AlarmState);
     }
@@ -75,7 +95,15 @@
     @Override
     public void onDestroyView() {
         m_tvState = null;
+        m_arrayButtons = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout would otherwise run after the fragment is gone.
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroy();
     }
 
     public void setAlarmState(int s32State) {
@@ -119,9 +147,46 @@
         return ((MaBaseVideoActivity) getActivity()).getDevId();
     }
 
+    private void setButtonsEnabled(boolean bEnabled) {
+        if (m_arrayButtons == null) {
+            return;
+        }
+        for (View button : m_arrayButtons) {
+            button.setEnabled(bEnabled);
+        }
+    }
+
+    /** Starts waiting for the SetAlarmStatus reply: buttons off and the timeout armed. */
+    private void startCommand() {
+        m_bCommandPending = true;
+        setButtonsEnabled(false);
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_handler.postDelayed(m_timeoutRunnable, COMMAND_TIMEOUT_MS);
+    }
+
+    /** Ends the wait, whether by reply or by timeout, and enables the buttons again. */
+    private void finishCommand() {
+        m_bCommandPending = false;
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        setButtonsEnabled(true);
+    }
+
+    private final Runnable m_timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; the command counts as failed and the text stays.
+            finishCommand();
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+        }
+    };
+
     private final View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second command before the first one's reply would overwrite m_s32AlarmStateTemp.
+            if (m_bCommandPending) {
+                return;
+            }
             String strStatus;
             int s32Id = v.getId();
             if (s32Id == R.id.btn_arm) {
@@ -143,6 +208,7 @@
             // Registered again just before sending, so the SetAlarmStatus reply is handled here
             // even if another handler was registered since resume.
             NetManage.getSingleton().registerHandler(m_handler);
+            startCommand();
             NetManage.getSingleton().reqTap(XmlDevice.setSimplePara(getDevId(), "Host", "SetAlarmStatus", hmPara), TapDefined.CMD_SMART_HOME);
         }
     };
@@ -159,6 +225,8 @@
             // The last label names the command that the reply answers.
             String strLabel = arrayLabels[arrayLabels.length - 1];
             if ("SetAlarmStatus".equals(strLabel)) {
+                // Any reply ends the wait, so the buttons can be used again.
+                finishCommand();
                 if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                     ToastUtil.showTips(R.string.all_ctrl_success);
                     // The shown state changes only here; a failure leaves the old text.
